getPaymentMetric loses information when a payment has both the insurance and recurrent flags set. A recurrent payment with insurance is tagged only "insurance", and with ulk as well it is tagged "ulk;insurance", so the recurrent part never reaches the metrics. The tag should name every flag that is set, in the order ulk, insurance, recurrent, joined by semicolons as it is today. Only these two combinations should give a different result. Every other combination, including no flags at all, must keep its current tag, because existing metrics may rely on those values.

getPaymentMetric turns three boolean flags, ulk, insurance and recurrent, into one string. It does so with a when expression that has a second when nested inside the ulk branch. A when without a subject stops at the first condition that is true, so each level can pick only one outcome. The outer level picks ulk, insurance, recurrent or the default, and the inner level lets ulk be paired with exactly one more flag.

That structure is the cause of the problem. In both levels insurance is tested before recurrent, so once insurance is true the recurrent flag is never read. The flags are separate booleans, and nothing in this function treats insurance and recurrent as mutually exclusive. The KDoc even spells out the case where all three are set and says the result is "ulk;insurance". The behaviour is therefore documented, but it still drops a fact that the caller supplied, and nothing in the resulting string hints that something is missing.

Two inputs show it. With insurance and recurrent true and ulk false, the outer when stops at insurance and returns "insurance", the same tag as a one-off insured payment. With all three flags true, the ulk branch is entered, the inner when stops at insurance, and the result is "ulk;insurance". Under the new code the first input gives "insurance;recurrent" and the second gives "ulk;insurance;recurrent".

I could repair this inside the present structure by adding branches for the missing pairs. That would need one more case in the inner when and one more in the outer one, each with its own format string, and the order of the cases would matter because the combined conditions must come before the single ones. The omission arose because every combination has to be written out by hand, so adding more of them keeps the weakness. I prefer to treat each flag independently: every flag contributes its own tag or nothing, and the tags that remain are joined.

listOfNotNull together with takeIf expresses this directly. Each constant is kept when its flag is true and becomes null otherwise, and listOfNotNull discards the nulls. Both functions are in the Kotlin standard library, so no import is needed. The separator is currently buried inside two format strings. I give it a name, METRIC_SEPARATOR, next to the private tag constants, so that the join has a single definition of it.

The order of the list matters because the tag is a plain string, and whoever reads it may compare it as a whole. Listing ulk, then insurance, then recurrent keeps "ulk;insurance" and "ulk;recurrent" exactly as they are now. A single flag yields a list of one element, and joinToString adds no separator to it, so "ulk", "insurance" and "recurrent" also stay the same. An empty list would join to an empty string, which would be a new value, so I check for it explicitly and return DEFAULT as the present else branch does. Of the eight possible combinations, six keep their tag and two change.

PayActivity passes the result of getPaymentMetric to setMetricProject, so the two longer tags will reach whatever consumes that value. The signature stays the same and the call needs no adjustment. A report that matches the exact string "insurance" or "ulk;insurance" will no longer count the recurrent payments among them. It still has to be checked whether such a filter exists. I accept that difference because it is the purpose of the fix, and a consumer that splits on the semicolon probably handles a third part without trouble.

The KDoc has to change with the logic, since its statements that insurance wins over recurrent and that only a single tag is returned without ulk both become false. I rewrite it to state the rule, the fixed order and the default, with an example for the combination of all three flags. The description at the top of the file says the flags are folded into one semicolon-joined tag. That remains correct, but I make it say that every flag that is set is named, because this is now the guarantee a reader should rely on.

A test should cover all eight flag combinations, as the input space is that small. The two that matter most are insurance with recurrent, and all three together, because they fail under the present code. The other six protect the existing strings, in particular "default" for no flags and the order of the two pairs that begin with ulk. Comparing complete strings is better than checking that a tag is contained, since it also catches a changed order or a stray separator.

@@ -2,7 +2,7 @@
  * Holds shared string keys, card-brand labels and payment-system codes, plus two helpers that turn
  * codes and flags into display or tag strings. getPaymentSystemName maps a system code to a
  * human-readable name, and getPaymentMetric folds the three boolean flags of PaymentMetrics into
- * one semicolon-joined tag.
+ * one semicolon-joined tag that names every flag that is set.
  */
 package ru.tordarix.payment.utils
 
@@ -44,6 +44,7 @@
     private const val DEFAULT = "default"
     private const val ULK = "ulk"
     private const val RECURRENT = "recurrent"
+    private const val METRIC_SEPARATOR = ";"
 
     /**
      * Any value other than PAY_SYSTEM_MONETA gives the Sber name, so a null, an unknown code and
@@ -54,22 +55,16 @@
     }
 
     /**
-     * ulk takes precedence and can be paired with one more flag, with insurance winning over
-     * recurrent: ulk and recurrent gives "ulk;recurrent", all three flags give "ulk;insurance".
-     * Without ulk only a single tag is returned, and no flags give "default".
+     * Every flag that is set adds its own tag, always in the order ulk, insurance, recurrent:
+     * ulk and recurrent gives "ulk;recurrent", all three flags give "ulk;insurance;recurrent".
+     * A single flag gives its tag alone, and no flags give "default".
      */
     fun getPaymentMetric(paymentMetrics: PaymentMetrics): String {
-        return when {
-            paymentMetrics.ulk -> {
-                when {
-                    paymentMetrics.insurance -> String.format("%s;%s", ULK, INSURANCE)
-                    paymentMetrics.recurrent -> String.format("%s;%s", ULK, RECURRENT)
-                    else -> ULK
-                }
-            }
-            paymentMetrics.insurance -> INSURANCE
-            paymentMetrics.recurrent -> RECURRENT
-            else -> DEFAULT
-        }
+        val tags = listOfNotNull(
+            ULK.takeIf { paymentMetrics.ulk },
+            INSURANCE.takeIf { paymentMetrics.insurance },
+            RECURRENT.takeIf { paymentMetrics.recurrent }
+        )
+        return if (tags.isEmpty()) DEFAULT else tags.joinToString(METRIC_SEPARATOR)
     }
 }
